The attendance screen tests repeat themselves. The circle's centre is typed out in two places, the punch button is looked up by id each time, and both the start and end cards are checked with the same wait and comparison. The early-leave question is checked only the first time it opens, although the test says that the same question opens again. Please remove the repetition so that each of these facts is stated once, keep every existing check at full strength, and have the question's text checked each time the test answers it.

The two tests are sound in what they check, but they spell out the same steps several times. The latitude 39.916527 and the longitude 116.397128 appear in `at`, which places the device, and again in the assertion on the circle's centre and radius. The lookup `screen.findViewById<TextView>(R.id.tv_punch)` stands in `punch`, in the check on the late label and in the wait for the early label. If the centre or the view id ever changes, several lines have to change together.

The centre is the most important of these. `at` promises a position a given number of metres north of the group's centre, and the circle assertion checks that the map draws the same centre. Today nothing ties the two together. If only one of them were altered, the distances passed to `at` would no longer be measured from the point that the assertion checks. I therefore want one pair of values, `centreLat` and `centreLng`, which both places read.

Replacing the literals must not move the device. For `at(450.0)` the present line computes 39.916527 plus 450 / 111194.93, which is about 39.920574, and the new line performs the same addition with `centreLat`. The longitude is now a string literal, while `centreLng` is a `Double`, so I call `toString()` on it. That yields "116.397128", exactly the text set today. For `at(550.0)` the latitude is about 39.921473 both before and after.

I keep 111194.93 and the radius of 500.0 as literals, because each is used in only one place in the code I am touching. The comment in `at` gives the latitude as a number, so I reword it to refer to `centreLat` and `centreLng`. Otherwise the comment would become one more copy of the value to maintain.

For the punch button I prefer a property with a getter to a field filled in during setup. The getter runs `findViewById` on every access, as the present lines do. If the screen replaced its views after a punch, a stored reference could point to a stale button. `punchButton` avoids that question while still naming the id only once.

The cards follow one pattern in both tests: wait until the card is visible, read its texts, and compare the first few with a list. The start card takes 3 texts and the end card takes 2, and those counts are written by hand beside lists of the same length. `assertCardShows` takes the expected texts as a vararg and derives the count from them, so the list and the number passed to `take` cannot drift apart.

With the end card as an example, the present lines wait for `item_end_work` to be visible and then compare `listOf("下班", "早退")` with the first two texts. The new call passes "下班" and "早退", waits on the same condition, and compares the same two-element list with `take(2)`. For the start card the three expected strings give `take(3)`, as now. The check that the last text of the start card is the reported address stays separate, because it concerns the other end of the list and only one card needs it.

Inside `assertCardShows` I leave the argument of `texts` as a bare `screen.findViewById(id)`, so its type is still inferred from the parameter of `texts`. That function is defined elsewhere, and I do not want to assume that it accepts a plain `View`. A helper that passed around a variable typed as `View` might fail to compile if `texts` asks for something narrower.

The early-leave test has the more interesting gap. After the first punch-out attempt it compares the content of `tv_msg_content` with "确定要打早退卡吗？" and then cancels. After the second attempt it goes straight to `tv_confirm` in the latest dialog, while its comment says that the same question opens again. Suppose the second dialog showed a different message but still had a `tv_confirm` view. The present lines would click it without noticing the wrong text.

`punchOutEarly` punches, takes the latest dialog, compares the message and clicks the button whose id it receives. The test calls it once with `R.id.tv_cancel` and once with `R.id.tv_confirm`, so the message is compared both times. In the supposed case above, the second call fails on the `assertEquals` before anything is confirmed. This is the one place where the tests become stricter, and it makes the existing comment true of what is actually checked.

Two of the three present click sequences are followed by `shadowOf(Looper.getMainLooper()).idle()`: the punch and the cancel. The confirm click goes directly into `idleUntil`. I put the click and the idle into one `click` helper and use it for all three. The confirm path therefore gains one idle before its wait. That should be harmless, since the wait that follows needs the looper to run anyway, and the condition it waits for is unchanged.

Every caller of `todaysRecord` writes `!!` on its result, because the function returns `Attendance?`. None of them has any use for a missing record. I move that assertion into the function and return `Attendance`, so the tests read `todaysRecord().note` and `todaysRecord().off_work`. A missing record still fails the test with a null pointer exception, only one frame deeper, and the calling line remains in the stack trace.

I considered a larger step, such as a separate page object for the screen with its own class. For two tests that would move the code further from its readers than the repetition justifies. Small private members in the same class are enough, and they follow the way `punch`, `at` and `todaysRecord` are already written. I also leave the check for `btn_confirm` after a successful punch as it is, because it occurs once and only asks whether the view exists.

What these tests must keep pinning down is clear from the assertions: the centre and radius of the circle, the late and early labels, the leading texts of both cards, the stored remark, the refusal at 550 m, and `off_work` being null after a refusal or a cancel and non-null after confirming. All of them stay with the same expected values. The order of actions also stays the same, so cancelling still comes before confirming and the stored record is still read after each answer.

@@ -42,6 +42,14 @@
     private lateinit var user: User
     private lateinit var screen: View
 
+    // The centre of the group's circle in degrees; at measures from it and the map must draw it.
+    private val centreLat = 39.916527
+    private val centreLng = 116.397128
+
+    /** Looked up on every use, so it is always the button now on the screen. */
+    private val punchButton: TextView
+        get() = screen.findViewById(R.id.tv_punch)
+
     @Before
     fun openTheScreen() {
         OfficeStandIn.fresh()
@@ -67,10 +75,9 @@
     /** The device reports a position the given metres north of the group's centre. */
     private fun at(metres: Double) {
         // Dividing by 111194.93 metres per degree of latitude turns metres into degrees. For
-        // example, 450 m adds about 0.004047° to 39.916527, while longitude stays at the centre's
-        // value.
-        System.setProperty("gaochi.location.lat", (39.916527 + metres / 111194.93).toString())
-        System.setProperty("gaochi.location.lng", "116.397128")
+        // example, 450 m adds about 0.004047° to centreLat, while longitude stays at centreLng.
+        System.setProperty("gaochi.location.lat", (centreLat + metres / 111194.93).toString())
+        System.setProperty("gaochi.location.lng", centreLng.toString())
         System.setProperty("gaochi.location.address", "东长安街${metres.toInt()}米")
         // Advances the main looper by one second so that pending location work runs after the new
         // values are set.
@@ -79,18 +86,36 @@
 
     private fun map() = screen.findViewById<MapView>(R.id.bmap_view).map
 
-    private fun todaysRecord(): Attendance? {
+    /** Today's record as stored; the test fails if there is none. */
+    private fun todaysRecord(): Attendance {
         var data: com.valmetia.gaochi.model.AttendanceData? = null
         // idleUntil keeps the looper running until the callback fills data. The record's note and
         // off_work then show what the punches stored.
         DeferredCallback(ApiManager.api.attendanceData(user.id, user.token)).kromise().then { data = it }
         idleUntil { data != null }
-        return data!!.attendance
+        return data!!.attendance!!
     }
 
-    private fun punch() {
-        screen.findViewById<TextView>(R.id.tv_punch).performClick()
+    /** Clicks the view, then runs whatever the click posted to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun punch() = click(punchButton)
+
+    /** Punches before the end time, checks the question that opens and answers it with the given button. */
+    private fun punchOutEarly(answer: Int) {
+        punch()
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals("确定要打早退卡吗？", ask.findViewById<TextView>(R.id.tv_msg_content).text.toString())
+        click(ask.findViewById<View>(answer))
+    }
+
+    /** Waits until the card is visible, then checks that its texts begin with the given ones. */
+    private fun assertCardShows(id: Int, vararg leading: String) {
+        idleUntil { screen.findViewById<View>(id).visibility == View.VISIBLE }
+        assertEquals(leading.toList(), texts(screen.findViewById(id)).take(leading.size))
     }
 
     /** The group on the map; a punch 450 m from the centre is stored with its remark and shown, one from 550 m is refused. */
@@ -98,51 +123,44 @@
     fun punchInsideTheCircleIsStoredAndShownOutsideIsRefused() {
         assertEquals(listOf("张伟", "考勤组: 总部考勤组"), texts(screen.findViewById(R.id.cl_attendance_user)))
         val circle = map().overlays[0] as CircleOptions
-        assertEquals(listOf(39.916527, 116.397128, 500.0), listOf(circle.center.latitude, circle.center.longitude, circle.radius.toDouble()))
+        assertEquals(listOf(centreLat, centreLng, 500.0), listOf(circle.center.latitude, circle.center.longitude, circle.radius.toDouble()))
         // Shifting the colour right by 24 bits leaves only its alpha, so 0xFF means the circle's
         // border is fully opaque.
         assertEquals(0xFF, circle.stroke.color ushr 24)
         assertEquals(circle.center, (map().overlays[1] as MarkerOptions).position)
-        assertTrue(screen.findViewById<TextView>(R.id.tv_punch).text.endsWith("迟到打卡"))
+        assertTrue(punchButton.text.endsWith("迟到打卡"))
 
         screen.findViewById<EditText>(R.id.et_remark).setText("到岗")
         punch()
-        idleUntil { screen.findViewById<View>(R.id.item_start_work).visibility == View.VISIBLE }
         // The group starts at 00:00, so the punch-in is marked late and the card shows that start
         // time.
-        assertEquals(listOf("上班", "迟到", "上班时间: 00:00"), texts(screen.findViewById(R.id.item_start_work)).take(3))
+        assertCardShows(R.id.item_start_work, "上班", "迟到", "上班时间: 00:00")
         assertEquals("东长安街450米", texts(screen.findViewById(R.id.item_start_work)).last())
         // After a successful punch, a dialog with a confirm button is showing.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm) != null)
-        assertEquals("到岗", todaysRecord()!!.note)
+        assertEquals("到岗", todaysRecord().note)
 
         // At 550 m the device is 50 m beyond the 500 m radius, so the punch is refused with a
         // toast and no punch-out is stored.
         at(550.0)
         punch()
         assertEquals("不在考勤范围", ShadowToast.getTextOfLatestToast())
-        assertNull(todaysRecord()!!.off_work)
+        assertNull(todaysRecord().off_work)
     }
 
     /** Punching out before the end time asks first: declining sends nothing, confirming stores an early leave. */
     @Test
     fun earlyLeaveIsConfirmedFirst() {
         punch()
-        idleUntil { screen.findViewById<TextView>(R.id.tv_punch).text.endsWith("早退打卡") }
-        punch()
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("确定要打早退卡吗？", ask.findViewById<TextView>(R.id.tv_msg_content).text.toString())
+        idleUntil { punchButton.text.endsWith("早退打卡") }
         // Cancelling must send nothing, which the null off_work after idling confirms.
-        ask.findViewById<TextView>(R.id.tv_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(todaysRecord()!!.off_work)
+        punchOutEarly(R.id.tv_cancel)
+        assertNull(todaysRecord().off_work)
 
-        punch()
         // The next punch opens the same question again. Confirming it stores the punch-out and
         // shows the end card marked early.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
-        idleUntil { screen.findViewById<View>(R.id.item_end_work).visibility == View.VISIBLE }
-        assertEquals(listOf("下班", "早退"), texts(screen.findViewById(R.id.item_end_work)).take(2))
-        assertTrue(todaysRecord()!!.off_work != null)
+        punchOutEarly(R.id.tv_confirm)
+        assertCardShows(R.id.item_end_work, "下班", "早退")
+        assertTrue(todaysRecord().off_work != null)
     }
 }
